The sticker picker always shows the four stickers in the same fixed order, however often someone picks one. People who reuse the same sticker have to look for it again on every visit. The picker should move stickers that were picked before to the front of the grid, with the latest pick first, and keep that order across app restarts. Tapping a sticker must still return that sticker's drawable id with RESULT_OK. On a fresh install nothing has been picked yet, so the grid should show the same order as today.

Today the picker builds its grid in initStickerGrid by walking STICKERS in array order. Each entry becomes a one-entry map keyed by EXTRA_STICKER, and a SimpleAdapter binds those maps to iv_Sticker. The tap handler in StickerGridListener then reads STICKERS[position]. That works only because the grid order and the array order are the same, and the comment on STICKERS says so outright: grid positions index this array directly. The screen keeps no record of earlier picks. Every launch gives sticker_1, sticker_2, sticker_3, sticker_4 in that order, whatever the user chose last time.

I want picked stickers to come first, most recent at the start, and the rest to follow in their usual STICKERS order. Once the grid can be reordered, STICKERS[position] is wrong. After a pick of sticker_3, position 0 would show sticker_3, but the old lookup would still return sticker_1. So the first structural change is to keep the displayed order as a list of its own, gridStickers, and build both the adapter rows and the tap lookup from that list. Row i of the adapter is then entry i of gridStickers by construction, which is the same guarantee the old comment gave for STICKERS. STICKERS stays as the complete set in its default order. Its comment has to say that grid positions no longer index it directly.

The order has to survive restarts, so it needs to be stored somewhere. SharedPreferences is the plain choice for a short ordered list on Android and needs nothing outside the platform. I give it a private preferences file of its own rather than the default shared preferences, so it cannot clash with anything else the app stores. I also fetch the preferences through one small helper so the file name and mode sit in one place.

What to store takes more thought. The obvious option is the drawable ids themselves, since those are what the screen works with and what goes back in the result. But R.drawable values are generated numbers, and they can shift from one build to the next when resources are added. A stored list of raw ids could then point at the wrong sticker, or at none, after an update. Storing the index into STICKERS has the same weakness whenever the array is edited. Resource entry names such as sticker_3 stay stable across builds, and getResources().getResourceEntryName turns an id into one without extra bookkeeping. So I store a comma-separated list of entry names, most recent first. Entry names of drawables cannot contain commas, so a plain split is safe.

When loading, I do not turn names back into ids by lookup. I walk STICKERS and keep every sticker whose entry name matches a stored name. That way only stickers this build actually offers can ever reach the grid. A name left over from a removed sticker, or any damaged text, simply matches nothing and drops out. I also skip a sticker that is already in the list, so a duplicated name cannot produce two cells. When no value is stored yet, getString with a null default returns null and I return an empty list right away, rather than relying on what splitting some default string would give.

Building the grid is then two passes. First come the recent stickers from storage, then every entry of STICKERS that is not yet in the list, in array order. The loaded list is a deduplicated subset of STICKERS, so gridStickers always ends up with exactly STICKERS.length entries, each sticker once. That keeps the tap handler's index in range, and the adapter still gets one row per sticker. The initStickerGrid comment about four stickers giving four image cells stays true, and I adjust its wording to describe the new order.

Recording a pick happens in the tap handler before setResult and finish. It reloads the stored list, removes the picked sticker if present, puts it at index 0, and writes the names back with apply(). The removal has to use Integer.valueOf(sticker). Passing the bare int would call remove(int index) and drop whatever sits at that position, which is a real trap with a list of boxed integers. apply() updates the in-memory preferences at once and writes to disk in the background, so the activity can finish on the next line without losing the pick. The stored list can never grow past the number of stickers, because loading drops anything that is not in STICKERS, so it needs no separate size cap.

Take a fresh install. Nothing is stored, so the grid shows sticker_1, sticker_2, sticker_3, sticker_4. Tapping position 2 returns R.drawable.sticker_3, exactly as the current code does, and stores "sticker_3". On the next launch the current code would still show sticker_1 first, and tapping position 0 would return sticker_1. With the new lines the grid reads sticker_3, sticker_1, sticker_2, sticker_4, and position 0 returns sticker_3. If the user then taps position 3, the result is sticker_4 and the stored value becomes "sticker_4,sticker_3". The launch after that shows sticker_4, sticker_3, sticker_1, sticker_2.

The contract with callers does not change. The result extra is still keyed by EXTRA_STICKER and still carries a drawable id, not a name, so whatever reads getIntExtra(EXTRA_STICKER, 0) on the result gets the same kind of value as before. The existing test that reads the result after onBackPressed gets the same id it gets today for the same tap, as long as it starts with empty preferences, because the default order is unchanged. The launcher that starts this screen with a plain intent needs nothing new. onBackPressed stays empty and DoneClickListener still finishes without a result. Neither records anything, since only an actual pick should move a sticker forward.

I considered reordering STICKERS in place, or rebuilding the array at runtime. STICKERS is package-visible and static. Changing it would leak one user's preference into anything else in the package that reads it, and it would hide the difference between the full set and its current display order. A separate instance list keeps both clear. Keeping the order in the activity's instance state instead of preferences would not meet the goal at all, since that state does not survive the user leaving the app.

One edge case is a sticker picked twice in a row. It is already at the front, so removing it and adding it back leaves the stored order the same. Another is a value written by an older build that listed a sticker this build no longer has. It is silently ignored, and the rest of the list still sets the order. If the stored text is somehow a single empty name, it matches no entry name and the grid falls back to the default order.

The header comment and the tap handler's comments need updating along with the code. The header should say that recently used stickers come first and that the order persists. The tap handler's note about position 2 always returning sticker_3 is only guaranteed while nothing is stored. I rewrite it to say that the id comes from the displayed list, and that the index is in range because the adapter has one row per entry of that list.

A test should pin down three things. With empty preferences, the result for each position equals STICKERS at that position, which keeps today's behaviour. After picking one sticker and relaunching, that sticker sits at position 0 and tapping it returns its id. After picking two different stickers, the later pick comes first and the earlier one second, with the untouched stickers following in array order. A further check could store a name that matches no sticker and confirm the grid still holds exactly STICKERS.length cells in default order.

@@ -1,6 +1,7 @@
 /*
- * A full-screen picker that shows a fixed set of sticker drawables in a grid and hands the chosen
- * drawable id back to the activity that started it. Tapping a sticker sets RESULT_OK with the id
+ * A full-screen picker that shows a fixed set of sticker drawables in a grid, recently used ones
+ * first, and hands the chosen drawable id back to the activity that started it. The recent order
+ * is kept in private preferences so it survives restarts. Tapping a sticker sets RESULT_OK with the id
  * under EXTRA_STICKER and finishes. The done button finishes without setting a result. A button
  * opens a navigation drawer, and picking any drawer item only closes it again. The back key is
  * ignored, so the done button or a sticker tap are the only ways out.
@@ -8,6 +9,7 @@
 package com.melbera.boysphotoeditor.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -38,11 +40,22 @@
      */
     public static final String EXTRA_STICKER = "sticker";
     /**
-     * Grid positions index this array directly, since initStickerGrid adds one row per entry in
-     * this same order.
+     * The full sticker set in its default order. Stickers picked before are moved ahead of the
+     * others in the grid, so grid positions no longer index this array directly.
      */
     static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4};
+    /**
+     * Preferences file holding the recently used order as comma-separated resource entry names,
+     * most recent first, so the order does not depend on generated resource ids.
+     */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final String SEPARATOR = ",";
+    /**
+     * Drawable ids in the order the grid shows them; adapter row i is entry i of this list.
+     */
+    private final List<Integer> gridStickers = new ArrayList<>();
     private TextView textView;
     private RelativeLayout drawerOpenButton;
     private DrawerLayout drawerLayout;
@@ -60,14 +73,17 @@
     }
 
     /**
-     * Returns the tapped sticker's drawable id to the caller and closes the screen.
+     * Records the tapped sticker as the most recent pick, returns its drawable id to the caller
+     * and closes the screen.
      */
     class StickerGridListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Position 2, for example, returns R.drawable.sticker_3; the index is always in range
-            // because the adapter has exactly STICKERS.length rows.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STICKER, STICKERS[position]));
+            // The grid order can differ from STICKERS, so the id comes from the displayed list;
+            // the index is always in range because the adapter has one row per entry of it.
+            int sticker = gridStickers.get(position);
+            rememberSticker(sticker);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STICKER, sticker));
             finish();
         }
     }
@@ -108,16 +124,67 @@
     }
 
     /**
-     * Each sticker becomes a one-entry map whose Integer value SimpleAdapter passes to
-     * setImageResource on iv_Sticker, so four stickers give four image cells.
+     * Recently used stickers come first, most recent at the start, followed by the rest in
+     * STICKERS order. Each becomes a one-entry map whose Integer value SimpleAdapter passes to
+     * setImageResource on iv_Sticker, so four stickers still give four image cells.
      */
     private void initStickerGrid() {
+        gridStickers.clear();
+        gridStickers.addAll(loadRecentStickers());
+        for (int sticker : STICKERS) {
+            if (!gridStickers.contains(sticker)) {
+                gridStickers.add(sticker);
+            }
+        }
         List<Map<String, Integer>> items = new ArrayList<>();
-        for (int sticker : STICKERS) {
+        for (int sticker : gridStickers) {
             items.add(Collections.singletonMap(EXTRA_STICKER, sticker));
         }
         stickerGrid.setAdapter(new SimpleAdapter(this, items, R.layout.item_sticker,
                 new String[]{EXTRA_STICKER}, new int[]{R.id.iv_Sticker}));
+    }
+
+    private SharedPreferences stickerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order and keeps only names that still match a sticker in STICKERS, so
+     * removed stickers or a damaged value are skipped rather than shown.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = stickerPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(SEPARATOR)) {
+            for (int sticker : STICKERS) {
+                if (getResources().getResourceEntryName(sticker).equals(name)
+                        && !recent.contains(sticker)) {
+                    recent.add(sticker);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked sticker to the front of the stored order.
+     */
+    private void rememberSticker(int sticker) {
+        List<Integer> recent = loadRecentStickers();
+        // Boxed so that remove(Object) is called rather than remove(int index).
+        recent.remove(Integer.valueOf(sticker));
+        recent.add(0, sticker);
+        StringBuilder names = new StringBuilder();
+        for (int picked : recent) {
+            if (names.length() > 0) {
+                names.append(SEPARATOR);
+            }
+            names.append(getResources().getResourceEntryName(picked));
+        }
+        stickerPrefs().edit().putString(KEY_RECENT, names.toString()).apply();
     }
 
     /**
